When the device clock has been set back, the last recorded fetch time lies in the future. The elapsed time since then is negative, so setup never sees the fetch interval run out. Config stays stale until the clock catches up or the cookie changes. Setup should treat a last fetch time in the future as a reason to fetch.

For setup triggers, shouldFetch decides whether a fetch is due. Once the version and environment checks pass, it subtracts the last fetch time from System.currentTimeMillis() and fetches only if the difference is strictly greater than the fetch interval. Otherwise it falls back to comparing the cookie hash. The subtraction assumes wall-clock time only moves forward. If the user or the network sets the clock back, nCurrentTime can be smaller than nLastFetchTime. The difference is then negative and can never exceed a non-negative interval. The only remaining way to fetch is a changed cookie, so config can stay frozen for as long as the clock was moved back, which could be days.

I want a last fetch time in the future to count as "interval elapsed". The stored timestamp is plainly wrong relative to the current clock, and refreshing is the safe outcome. Fetching once also records a new last fetch time on the current clock, which ends the problem. I could clamp the difference to zero, but that still never fetches. Taking an absolute value would make a large backward jump look like an elapsed interval, while a small backward jump would still suppress fetching for no clear reason. A direct "current time before last fetch" check is clearer. I move the whole decision into a small helper, hasFetchIntervalElapsed, taking the three values. The existing worked example moves there too, so the rule lives in one readable spot.

Edge cases: equal timestamps are not "in the future", so they keep the current behaviour of not fetching on timing grounds, unless the interval is negative. A never-recorded last fetch time of 0 still gives a large positive gap and fetches as before. Non-setup triggers are unaffected because they skip shouldFetch. A test should pin a past timestamp inside the interval (no fetch on timing), a past timestamp beyond it (fetch), and a future timestamp (fetch).

Take last = 1,000,000 and interval = 3,600,000. At now = 4,700,000 both old and new code fetch, since the gap of 3,700,000 exceeds the interval. Now take last = 5,000,000 and now = 1,000,000 after a clock rollback. Today the gap is -4,000,000, which does not exceed the interval, so the code moves on to the cookie check and usually skips the fetch. With the helper, the future timestamp triggers a fetch.

@@ -52,9 +52,7 @@
         long nFetchInterval = embraceBridge.getFetchInterval();
         long nCurrentTime = System.currentTimeMillis();
 
-        // Example: last fetch at 1,000,000 ms with a 3,600,000 ms interval; at 4,700,000 ms the
-        // gap of 3,700,000 exceeds the interval, so a fetch runs.
-        if ((nCurrentTime - nLastFetchTime) > nFetchInterval) {
+        if (hasFetchIntervalElapsed(nLastFetchTime, nFetchInterval, nCurrentTime)) {
           bShouldFetch = true;
         } else {
           // check cookie data
@@ -92,6 +90,20 @@
 
   }
 
+  /**
+   * Reports whether the fetch interval has run out since the last fetch. A last fetch time in the
+   * future means the device clock was set back, so the recorded time cannot be trusted and the
+   * interval is treated as elapsed.
+   */
+  private boolean hasFetchIntervalElapsed(long lastFetchTime, long fetchInterval, long currentTime) {
+    if (currentTime < lastFetchTime) {
+      return true;
+    }
+    // Example: last fetch at 1,000,000 ms with a 3,600,000 ms interval; at 4,700,000 ms the
+    // gap of 3,700,000 exceeds the interval, so a fetch runs.
+    return (currentTime - lastFetchTime) > fetchInterval;
+  }
+
   @Override
   public Object handle(Object param, NavGraph nav) {
     SeverityParser task = null;
